Three of the flights screens' shared composables are only reachable as e, f and w. Call sites read as noise, and the class comment has to decode the letters. Each should get a name that says what it is: the error dialog's title, the flight card's delete icon and the time picker's title. Existing references must keep working and get the very same instances.

The class holds the flights screens' composable singletons as public static final jb0 fields. Most carry readable names such as back, add, airlineLabel or commentLabel. Three are called only w, e and f, and the class comment has to explain them in parentheses: e is the error dialog's title, f is the delete icon of a flight's card, and w is the time picker's title. A reader who meets TripComposables.e or TripComposables.f at a call site cannot tell what is being passed without opening this class. The error dialog and the card's delete button are known to use exactly those two.

Renaming the fields outright would break every caller that refers to e or f. So I give the three composables descriptive names: errorDialogTitle, deleteIcon and timePickerTitle. The old letters stay as plain aliases that point at the same objects, so callers can move at their own pace. I do not mark the aliases deprecated, because that would only add warnings in the callers while they still compile the same way. Each descriptive field stays exactly where its one-letter predecessor stood, with the same key and the same LabelSlot byte. That way the jb0 and LabelSlot objects are built in the same order as today. The aliases come right after deleteIcon, so every name they reference is already initialised when they are assigned.

The one real risk is identity. Composable singletons are presumably compared or remembered by instance, so an alias must not build a second jb0 with the same key. Writing e = errorDialogTitle, rather than repeating the constructor call, rules that out. A test should assert that TripComposables.e is the same instance as errorDialogTitle, and likewise f with deleteIcon and w with timePickerTitle. It should also check that errorDialogTitle still wraps LabelSlot 21 under key 2025617202.

Concretely, TripComposables.e today is the jb0 with key 2025617202 and LabelSlot 21. Afterwards, both TripComposables.e and TripComposables.errorDialogTitle yield that one object. TripComposables.w today is the jb0 with key -1170633712 and LabelSlot 19, and it stays that same object, now also reachable as timePickerTitle. The class comment is reworded so that it no longer maps letters to meanings and instead notes that e, f and w remain as aliases.

@@ -1,17 +1,27 @@
 package unnamed;
 
 /**
- * The flights screens' composable singletons: the error dialog's title (e), the delete icon of a
- * flight's card (f), the time picker's title (w), the flight form's field labels and the list's
- * top bar parts.
+ * The flights screens' composable singletons: the error dialog's title, the delete icon of a
+ * flight's card, the time picker's title, the flight form's field labels and the list's
+ * top bar parts. The one-letter fields e, f and w remain as aliases of the same instances as
+ * errorDialogTitle, deleteIcon and timePickerTitle.
  */
 public final class TripComposables {
     public static final jb0 title = new jb0(-1862312017, false, new LabelSlot((byte) 17));
     public static final jb0 back = new jb0(1309545713, false, new LabelSlot((byte) 18));
-    public static final jb0 w = new jb0(-1170633712, false, new LabelSlot((byte) 19));
+    /** The time picker's title. */
+    public static final jb0 timePickerTitle = new jb0(-1170633712, false, new LabelSlot((byte) 19));
     public static final jb0 add = new jb0(1537107951, false, new LabelSlot((byte) 20));
-    public static final jb0 e = new jb0(2025617202, false, new LabelSlot((byte) 21));
-    public static final jb0 f = new jb0(-1617547024, false, new LabelSlot((byte) 22));
+    /** The error dialog's title. */
+    public static final jb0 errorDialogTitle = new jb0(2025617202, false, new LabelSlot((byte) 21));
+    /** The delete icon of a flight's card. */
+    public static final jb0 deleteIcon = new jb0(-1617547024, false, new LabelSlot((byte) 22));
+    /** Alias of {@link #errorDialogTitle}; the same instance. */
+    public static final jb0 e = errorDialogTitle;
+    /** Alias of {@link #deleteIcon}; the same instance. */
+    public static final jb0 f = deleteIcon;
+    /** Alias of {@link #timePickerTitle}; the same instance. */
+    public static final jb0 w = timePickerTitle;
     public static final jb0 arrivalAirportLabel = new jb0(-1038913265, false, new LabelSlot((byte) 23));
     public static final jb0 airlineLabel = new jb0(1839063410, false, new LabelSlot((byte) 24));
     public static final jb0 flightNumberLabel = new jb0(-371291632, false, new LabelSlot((byte) 25));
